Upgrading the templates database to version 2 fails outright if the table already has any of the version-2 columns. The whole upgrade is abandoned with a duplicate-column error, the stored version stays at 1, and the same failure repeats on every later open, so the app can never reach its data. The upgrade should add only the columns that are missing and leave existing ones alone.

Today upgradeVersion2 runs four unconditional ALTER TABLE ... ADD COLUMN statements, one each for text, phone_number, email and type. Its doc comment admits that running it on a table that already has these columns fails with a duplicate-column error. The oldVersion < 2 guard in onUpgrade covers the normal path. It does not cover a version-1 database whose templates table already carries one of those columns, which could probably happen if the schema ever changed without the version being raised. upgradeVersion2 is also public, so any other caller hits the same trap.

The consequence is worse than a single failed statement. SQLiteOpenHelper runs onUpgrade inside a transaction and only records the new version once the upgrade returns. When any ALTER throws, everything rolls back, the stored version stays 1, and the next open goes through the same failing path. The app is stuck on every launch.

Take a version-1 table that already has an email column. Under the present lines, text and phone_number are added, the email ALTER throws "duplicate column name: email", the whole upgrade is undone and the version stays 1. Under the new lines, the table's current columns are read first through PRAGMA table_info. Text, phone_number and type get added, email is skipped, and the version becomes 2. For an ordinary version-1 table with none of the four columns, both versions add all four, so nothing changes for the common case.

I could catch the SQLiteException around each ALTER instead, but that would also swallow unrelated failures. I could rebuild the table by copying rows into a fresh one, but that is far heavier than the problem needs. Checking the schema before each ALTER fixes the cause, so I add two small private helpers: one that adds a column only when it is absent, and one that scans PRAGMA table_info for a column. SQLite column names are case-insensitive, so the comparison uses equalsIgnoreCase. The cursor is closed in a finally block, and this needs an import of android.database.Cursor. The column types stay TEXT, which keeps the upgraded schema matching SQL_CREATE_TABLE_TEMPLATES. The guard in onUpgrade stays as it is, and the method's doc comment has to change because it no longer fails on existing columns.

A Robolectric test should cover two cases. First, a hand-built version-1 database whose templates table lacks the four columns: it should end at version 2 with all four present. Second, a version-1 table that already contains, say, email: opening it through DBHelper should succeed, report version 2, and list each of text, phone_number, email and type exactly once in table_info.

@@ -1,6 +1,7 @@
 package com.quatator.batterysoundapp.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -111,15 +112,38 @@
     }
 
     /**
-     * Adds the four version-2 columns; rows already stored get NULL in them. Running it on a table
-     * that already has these columns fails with a duplicate-column error, so it must only run when
-     * oldVersion is below 2.
+     * Adds the four version-2 columns; rows already stored get NULL in them. Columns the table
+     * already has are skipped, so running it on a table that already has some or all of them
+     * leaves those columns as they are instead of failing with a duplicate-column error.
      */
     public void upgradeVersion2(SQLiteDatabase db) {
-        // Adding the columns introduced in version 2
-        db.execSQL("ALTER TABLE " + TABLE_TEMPLATES + " ADD COLUMN " + COLUMN_TEMPLATE_TEXT + " TEXT;");
-        db.execSQL("ALTER TABLE " + TABLE_TEMPLATES + " ADD COLUMN " + COLUMN_TEMPLATE_PHONE_NUMBER + " TEXT;");
-        db.execSQL("ALTER TABLE " + TABLE_TEMPLATES + " ADD COLUMN " + COLUMN_TEMPLATE_EMAIL + " TEXT;");
-        db.execSQL("ALTER TABLE " + TABLE_TEMPLATES + " ADD COLUMN " + COLUMN_TEMPLATE_TYPE + " TEXT;");
+        // Adding the columns introduced in version 2, skipping any the table already has
+        addColumnIfMissing(db, COLUMN_TEMPLATE_TEXT, "TEXT");
+        addColumnIfMissing(db, COLUMN_TEMPLATE_PHONE_NUMBER, "TEXT");
+        addColumnIfMissing(db, COLUMN_TEMPLATE_EMAIL, "TEXT");
+        addColumnIfMissing(db, COLUMN_TEMPLATE_TYPE, "TEXT");
+    }
+
+    private void addColumnIfMissing(SQLiteDatabase db, String column, String type) {
+        if (hasColumn(db, column)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE " + TABLE_TEMPLATES + " ADD COLUMN " + column + " " + type + ";");
+    }
+
+    private boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_TEMPLATES + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 }
